The coupon list fragment handles its paging state in a tangled way. The code that ends a spinner and ends a load-more appears once in the success path and again in the failure path. The start of each page's row window is worked out twice in one request. The success handler also mixes three jobs: filling the list, deciding whether the end has been reached, and moving to the next page. I want each of these steps written once, so the two callbacks read as short sequences. The requests sent and the list shown must stay exactly as they are today.

The fragment pages through a user's coupons. Each call to requestCoupon builds an HttpRequestCouponList with the user id, a row window and the coupon status, then passes it to mHttpRequest. The response comes back to onSuccess or onFailed. Both onRefresh and onLoadMoreRequested call their super method and then requestCoupon, so the base class probably manages isRefresh and mPage before the request goes out.

The row window is built inline as "" + mPage * NorMalCount for MIN_ROWS and "" + (mPage * NorMalCount + NorMalCount) for MAX_ROWS. The start of the window is therefore computed twice, once as a value of its own and once hidden inside the end value. A comment above these lines describes the window for page 0 and page 1. The arithmetic is simple, but it would read better as two named values, first row and end row, with the end defined in terms of the first. I'll add two small private methods, getFirstRow and getEndRow. The comment moves onto them, so the numbers it quotes sit next to the code that produces them.

With NorMalCount 10 and mPage 1, the current code sends MIN_ROWS "10" and MAX_ROWS "20". The new code computes getFirstRow as 1 * 10 = 10 and getEndRow as 10 + 10 = 20. It still concatenates with "", so it sends the same two strings. For page 0 both versions send "0" and "10". The request format stays untouched, which matters because the server reads these strings.

The larger duplication is in the callbacks. In onSuccess, the refresh branch calls mSwipeRefreshLayout.setRefreshing(false) and the load-more branch calls mSwipeRefreshLayout.setEnabled(true) followed by mBaseQuickAdapter.loadMoreComplete(). onFailed runs all three calls: setRefreshing(false), setEnabled(true), loadMoreComplete(). So two small groups of UI calls are spelled out in two places each. If one copy ever changed, for example to also hide an empty view, the other could easily be missed.

I'll name the two groups. finishRefresh stops the refresh spinner. finishLoadMore re-enables the swipe layout and tells the adapter the load-more has finished. onFailed becomes finishRefresh followed by finishLoadMore. That is the same three calls in the same order: setRefreshing(false), setEnabled(true), loadMoreComplete().

I considered one helper that resets everything and using it in all three spots. That would mean a successful refresh also calls setEnabled(true) and loadMoreComplete, which it does not do today. Probably harmless, but it is a behaviour change hidden inside a cleanup, so I keep the two groups separate and call each one exactly where its calls stand now.

onSuccess itself gets split by purpose. The cast and the page increment stay in place. Filling the list moves into showCoupons, which takes the coupon list and keeps the isRefresh branch. A refresh calls setNewData, then finishRefresh, then setEnableLoadMore(true). A load-more calls addData, then finishLoadMore. The order inside each branch matches today's code. The comment about refresh replacing and load-more appending moves onto that method.

The end-of-data check moves into checkAllLoaded. I pass it the whole CouponListResponse rather than the count. I have not checked the declared type of getRESULT_COUNT. It compares with == against an int size today, so it is probably an int or a boxed Integer, but it could be wider. Passing the response keeps the comparison exactly as written, whatever that type is. The comparison stays a strict equality. A refactor must not quietly turn it into >=, even though an equality test can miss the end if the server count and the loaded rows ever disagree. That is a separate question. The comment saying loading stops only on an exact match stays true and goes with the method.

Ordering inside onSuccess is the one thing I must keep. Today the data goes in before the size is compared, and mPage++ runs last. With the new methods, showCoupons runs first, so getData().size() already counts the new rows when checkAllLoaded runs, and then mPage increments. Take a load-more where the adapter held 10 coupons, the response carries 5 and RESULT_COUNT is 15. Today addData brings the size to 15, it equals 15, and loadMoreEnd(false) fires. Under the new code showCoupons adds the 5, checkAllLoaded sees 15 == 15, and the same call fires. If RESULT_COUNT were 30, neither version calls loadMoreEnd, and both leave mPage one higher.

Nothing visible to other classes changes. CouponListFragment extends CouponBaseListFragment<String>, overrides getCouponStatusStr and initWidget, and calls super.initWidget. The new methods are all private, and the generic parameter, ARGS_PAGE, user_id and mCouponStatus stay as they are. I leave initWidget, onRefresh and onLoadMoreRequested alone. They are already short, and merging the two request triggers would blur the fact that their super calls probably set different state.

A test should pin down the row window strings for pages 0 and 1, the exact call sequence on a failed request, and the difference between a refresh success and a load-more success. It should also confirm that loadMoreEnd fires only when the adapter size equals RESULT_COUNT after the new rows are added, and that mPage advances on success but not on failure.

@@ -59,13 +59,27 @@
 
         HttpRequestCouponList mCoupon = new HttpRequestCouponList();
         mCoupon.setUserId(user_id);
-        // Row window for the page: with NorMalCount 10, page 0 asks for 0 to 10 and page 1 for 10
-        // to 20.
-        mCoupon.setMIN_ROWS("" + mPage * NorMalCount);
-        mCoupon.setMAX_ROWS("" + (mPage * NorMalCount + NorMalCount));
+        mCoupon.setMIN_ROWS("" + getFirstRow());
+        mCoupon.setMAX_ROWS("" + getEndRow());
         mCoupon.setStatus(mCouponStatus);
         mHttpRequest.requestCouponList(mActivity, CouponListResponse.class, mCoupon, this);
 
+    }
+
+    /**
+     * First row of the current page's window: with NorMalCount 10, page 0 starts at 0 and
+     * page 1 at 10.
+     */
+    private int getFirstRow() {
+        return mPage * NorMalCount;
+    }
+
+    /**
+     * End of the current page's window, one page past the first row: with NorMalCount 10,
+     * page 0 ends at 10 and page 1 at 20.
+     */
+    private int getEndRow() {
+        return getFirstRow() + NorMalCount;
     }
 
 
@@ -74,28 +88,36 @@
     public void onSuccess(BaseBean bean, int reqCode) {
 
         CouponListResponse mCouponResponse = (CouponListResponse) bean;
-        List<CouponBean> mCouponList = mCouponResponse.getRESULT_MAP_LIST();
+        showCoupons(mCouponResponse.getRESULT_MAP_LIST());
+        checkAllLoaded(mCouponResponse);
+        // The page advances after each success, so the next request asks for the following window.
+        mPage++;
+    }
 
-
-        // A refresh replaces the list and allows loading more again; a load-more appends.
+    /**
+     * A refresh replaces the list and allows loading more again; a load-more appends.
+     */
+    private void showCoupons(List<CouponBean> mCouponList) {
         if (isRefresh) {
             mBaseQuickAdapter.setNewData(mCouponList);
-            mSwipeRefreshLayout.setRefreshing(false);
+            finishRefresh();
             mBaseQuickAdapter.setEnableLoadMore(true);
 
         } else {
             mBaseQuickAdapter.addData(mCouponList);
-            mSwipeRefreshLayout.setEnabled(true);
-            mBaseQuickAdapter.loadMoreComplete();
+            finishLoadMore();
 
         }
+    }
 
-        // Loading more stops only when the shown count equals RESULT_COUNT exactly.
+    /**
+     * Loading more stops only when the shown count equals RESULT_COUNT exactly, so this runs
+     * after the new coupons are in the adapter.
+     */
+    private void checkAllLoaded(CouponListResponse mCouponResponse) {
         if (mBaseQuickAdapter.getData().size() == mCouponResponse.getRESULT_COUNT()) {
             mBaseQuickAdapter.loadMoreEnd(false);
         }
-        // The page advances after each success, so the next request asks for the following window.
-        mPage++;
     }
 
     /**
@@ -103,7 +125,21 @@
      */
     @Override
     public void onFailed(BaseBean bean, int reqCode) {
+        finishRefresh();
+        finishLoadMore();
+    }
+
+    /**
+     * Stops the refresh spinner.
+     */
+    private void finishRefresh() {
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Lets the user pull to refresh again and tells the adapter the load-more is over.
+     */
+    private void finishLoadMore() {
         mSwipeRefreshLayout.setEnabled(true);
         mBaseQuickAdapter.loadMoreComplete();
     }
